Clearing the cache currently tells the caller nothing. A file that refuses to go, or a cache directory that cannot be listed, looks exactly like a full clean, and the amount of space recovered is lost. A settings screen therefore has no honest basis for a message after the user clears the cache. Clearing should hand back the size actually freed, as text in the same form as the total cache size, and whether anything was left behind. One stubborn file must not stop the rest from being cleared, and existing callers that ignore the outcome must keep working unchanged.

At present clearAllCache is void. It calls deleteDir on the internal cache directory, then on the external one if storage is mounted, and returns. Inside deleteDir every File.delete result is dropped, and the comment there openly says that delete results are not reported. When listFiles gives null the method simply returns. So three quite different outcomes, a full clean, a partial clean and a directory that could not be read at all, are the same thing to whoever called it.

The settings activity calls clearAllCache as a plain statement and elsewhere puts getTotalCacheSize into a text view. It could measure again after clearing and subtract, but the total arrives as rounded text, so a difference taken from it would be crude, and the app may write new cache files between the two measurements. The loop that does the deleting is the one place that knows exactly which files went and how long they were, so the accounting belongs there.

Two facts are wanted, an amount and a yes or no, so a bare boolean or a bare long is not enough. I return a small nested class, CleanResult, with getFreedSize and isComplete. Its constructor is private, because only the clearing code has any reason to build one. Changing the return type from void to an object leaves a call written as a statement valid in source, so the settings activity needs no change until someone wants to show the outcome.

I considered throwing an exception on the first failed delete. That would stop the walk early or force a collected error at the end, and it would break callers that today get a quiet best effort. Clearing a cache is naturally best effort, so a leftover is a result to report and not a reason to abort. The walk keeps its present order and still attempts every child.

Completeness needs some care with nesting. If deleteDir set a shared flag whenever a nested directory could not be listed, an unreadable but empty directory that then deletes successfully would be reported as a leftover although it is gone. I let deleteDir return whether its own directory ended up empty, and judge each child purely by whether its delete worked. A directory with anything still inside refuses to be deleted, so a failure deep in the tree surfaces at each level on the way up, and the nested return value can be ignored safely. Only the two top-level directories, which are never deleted themselves, depend on the returned value, and for them a null listing yields false.

The freed amount adds up file lengths, with directories counting as zero. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. It is added only after delete returns true, so a file that stays contributes nothing. The figure is the sum of lengths and not the number of disk blocks released, which is the right meaning if it is to sit beside a cache size described in the header as a sum of file lengths.

Another thread may remove a cache file between the listing and the delete. File.delete then returns false although nothing is left. I check exists in that case and do not treat the vanished file as a leftover; nor do I count its length, because this run did not free it. A null directory, or one that is not there, is already skipped and now returns true, since there is nothing in it to clear.

The two top-level results have to be combined without letting short-circuiting skip work. Writing result.complete first in the && would leave the external cache untouched whenever the internal one had a leftover, which would be a regression from today. So the deleteDir call stands on the left of the && and always runs, and a short comment records why the order matters.

Take an internal cache directory holding a.tmp of 1,572,864 bytes and a subdirectory sub with b.tmp of 2,048 bytes, with no external storage mounted. If b.tmp cannot be deleted, the present code removes a.tmp, fails silently on b.tmp and on sub, and returns nothing. With the new code freedBytes ends at 1,572,864, sub refuses to go because it is not empty and still exists, and isComplete is false. If everything deletes, freedBytes is 1,574,912 and isComplete is true, where the present code again returns nothing and so cannot be told apart from the first case.

A test should pin down both of those cases, plus an empty cache, which must be complete with freed text "0.0Mb". It should also check that a leftover in the internal directory does not prevent the external one from being emptied, and that the top-level directories survive. Forcing a delete to fail probably needs a File subclass or a stubbed Context, because directory permissions behave differently between machines. The header comment and the one inside the loop also have to change, since the latter would otherwise still claim that delete results go unreported.

@@ -1,7 +1,8 @@
 /*
  * Sums file lengths under the internal cache directory, plus the external one while storage is
  * mounted, and renders the total as one-decimal Kb, Mb or Gb text; clearAllCache empties the same
- * directories. Both walk the tree recursively and skip absent or unreadable directories.
+ * directories and returns the size it freed and whether anything was left behind. Both walk the
+ * tree recursively and skip absent or unreadable directories.
  */
 package com.norrono.smarthome.util;
 
@@ -17,6 +18,33 @@
 public class DataCleanManager {
 
     /**
+     * Outcome of one clearAllCache call.
+     */
+    public static class CleanResult {
+
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Summed length of the deleted files, formatted like getTotalCacheSize ("0.0Mb" for none).
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * False when something in the cache directories could not be removed, or when one of them
+         * could not be listed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Total size of the cache directories, formatted like "0.0Mb".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -28,32 +56,50 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache directories as far as possible; a failed delete does not stop the rest.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        result.complete = deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // deleteDir stands first so that it runs even when the internal cache kept something.
+            result.complete = deleteDir(context.getExternalCacheDir(), result) && result.complete;
         }
+        return result;
     }
 
     /**
-     * Deletes everything inside dir; the directory itself is kept.
+     * Deletes everything inside dir; the directory itself is kept. Adds the length of each deleted
+     * file to result and returns whether dir has nothing left in it.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                // Contents go first because File.delete fails on a non-empty directory; delete
-                // results are not reported.
-                deleteDir(child);
+                // Contents go first because File.delete fails on a non-empty directory. That
+                // failure also reveals leftovers inside, so the return value is not needed here.
+                deleteDir(child, result);
+            } else {
+                // Read before the delete, a missing file has length 0.
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // A child that vanished in the meantime is not a leftover.
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
